A field schema does not come back from serialization as it went in. If it had a custom editor, the loaded copy returns no editor at all, and a properties dialog then has nothing to display for that field. Also, saved data with no entry for the showable or accept-new-values flag loads as hidden or closed to new values, not with the usual "yes". A loaded schema should offer the standard editor when its custom one could not travel, and missing flags should load as true. A schema deliberately left without an editor must stay so, and existing saved data must still load.

The trouble starts with two fields that are saved differently. The `editor` field is transient, so serialization drops it, while `setEditorWasCalled` is an ordinary boolean and is written as it stands. `setEditor` always sets that boolean to true, whatever it is given. A loaded copy therefore remembers that somebody chose an editor but no longer has the editor.

`getEditor` turns that mismatch into a missing editor. It builds a `FieldSchemaDefaultEditor2` only when `setEditorWasCalled` is false and `editor` is null. On the loaded copy the editor is null but the boolean is true, so the condition fails and the method returns null. `GroupDefaultEditor` takes the result of `getEditor` for each field it handles, and it probably uses it straight away, so a null there most likely means a failure or a gap in the dialog.

Take a schema on which `setEditor(custom)` is called with a real editor object. In memory the boolean is true and `getEditor` returns `custom`. At present the stream carries true, the copy has true and a null editor, and `getEditor` on the copy returns null. With the new writing code the stored value is `true && custom == null`, which is false. The copy then has false and null, so `getEditor` builds the standard editor and keeps it.

The boolean cannot simply be ignored, because it has a legitimate use. Someone who calls `setEditor(null)` gets null back from `getEditor`, and the check on `setEditorWasCalled` is what makes that stick. In that case the stored value is `true && null == null`, which is true, so the copy still has no editor. The two situations differ only while the editor reference is still at hand, which means the decision has to be made when writing and not when reading.

One tempting alternative is to have `setEditor` record only whether its argument is null. It is shorter, but `setEditorWasCalled` is protected and its name says exactly what it means in memory; a subclass may read it that way. I prefer to leave the live object's meaning alone and narrow the value only in its serialized form. `getEditor` and `setEditor` then keep their bodies as they are.

Making the boolean transient is worse. Every loaded schema would have false, so one that was deliberately left without an editor would suddenly grow the standard one. Making `editor` non-transient is no better: it is a user interface object, nothing guarantees that an implementation can be serialized, and saving a schema could start to fail because of its editor. Both would also change which fields the stored form contains.

So I write the fields through `putFields` in a private `writeObject`. Each non-transient field goes out under its existing name and type, and only the value for `setEditorWasCalled` is computed. I do not flip the field around a call to `defaultWriteObject`, because the live schema would briefly hold a wrong value, and would keep it if writing failed halfway. With `putFields` the original schema is never touched, and its custom editor stays in place after saving.

The second gap is on the reading side. `showable` has the initializer `= true`, but Java does not run the initializers of a serializable class when it deserializes an object. If a stream has no entry for that field, the field ends up false. The class pins its `serialVersionUID`, so such a stream is not rejected; it loads quietly and the field is treated as hidden. I don't know whether such data exists, but the pinned version is a promise that it would load sensibly.

For example, a stream that holds everything except `showable` currently produces a schema whose `showable` is false. With the new reading code, `fields.get("showable", true)` finds no entry and gives true. If the stream does hold a value, that value wins, so a schema hidden on purpose and saved with false still loads as false. The supplied default matters only when there is nothing to read.

`acceptNewValues` sits right beside it and has the same weakness. The default editor passes it to its combo box as the editable setting, so a missing entry loading as false would give a box nobody can type into. I use true as its fallback as well; the constructor should agree with that starting value, which I still have to check. The remaining fields fall back to null, false or the string type, the last being the value 0 that an absent integer would get anyway.

For reading I use `readFields` rather than presetting the two booleans and calling `defaultReadObject`. Presetting tends to work in practice, but it leans on absent fields being left alone, whereas `GetField.get` with a default is documented for precisely this case. The price is that every field is named in both methods, so a field introduced later must be handled in both. I accept that because the stored form becomes explicit, and I say so in the comment on `writeObject`.

Compatibility needs care, since saved data may depend on this. Field names and types do not change, and neither does the version number. Providing a private `writeObject` puts a marker in the stream to say that the class wrote its own data, but Java's serialization rules treat that as a compatible change in both directions. A program still using plain default reading can load the new data, and in fact also benefits from the corrected boolean. Streams written by plain default writing are read by `readFields` without special treatment.

One case stays unrepaired. Data already saved with a custom editor holds true, and so does data saved after `setEditor(null)`; nothing in the stream tells them apart. Guessing would give editors to fields meant to have none, so I keep the stored value and those schemas load as they do today until someone calls `setEditor` or they are saved again from an object that has its editor. The custom editor itself is never restored either: whoever wants it on a loaded copy has to set it again, and the comments should say that.

A test should do a round trip through byte array streams with a small stub editor and check that the copy's `getEditor` is not null, while the original still returns the same stub. A second round trip after `setEditor(null)` should still give null. Further cases should save `showable` and `acceptNewValues` as false and expect false back, and compare name, label, type and the default and allowed values. The missing-entry case needs a stream prepared without those two fields, and both should then load as true.

@@ -3,6 +3,9 @@
 import dorvaza.config.GUI.FieldSchemaDefaultEditor2;
 import dorvaza.config.GUI.FieldSchemaEditorInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FieldSchema implements Serializable {
@@ -40,6 +43,10 @@
 
 	protected Object			defaultValue;
 
+	/**
+	 * The editor of this field. It is a user interface object and it is never
+	 * 			serialized.
+	 */
 	protected transient FieldSchemaEditorInterface	editor;
 
 	protected boolean			readOnly;
@@ -50,12 +57,18 @@
 
 	protected int				type;
 
+	/**
+	 * True if the editor was chosen with setEditor, even if it is null. In the
+	 * 			serialized form it is true only if the chosen editor is null,
+	 * 			because any other editor is lost there.
+	 */
 	protected boolean			setEditorWasCalled;
 
 	protected Object[]			allowedValues;
 
 	protected boolean			acceptNewValues;
 
+	/* This initializer is not run on deserialization, see readObject */
 	protected boolean showable = true;
 
 	public FieldSchema(String name, Object defaultValue, boolean readOnly,
@@ -143,14 +156,77 @@
 		return acceptNewValues;
 	}
 
+	/**
+	 * Returns the editor of this field. If no editor was chosen, or if the
+	 * 			chosen one was lost because this schema was serialized, the
+	 * 			default editor is created.
+	 * @return the editor, or null if the editor was set to null
+	 */
 	public FieldSchemaEditorInterface getEditor() {
 		if (!setEditorWasCalled && editor == null)
 			editor = new FieldSchemaDefaultEditor2(this);
 		return editor;
 	}
 
+	/**
+	 * Chooses the editor of this field. The editor is not serialized with the
+	 * 			schema, so it must be set again on a deserialized one, which
+	 * 			uses the default editor until then. The choice of having no
+	 * 			editor is kept.
+	 * @param editor The editor to use, or null if the field must have none
+	 */
 	public void setEditor(FieldSchemaEditorInterface editor) {
 		setEditorWasCalled = true;
 		this.editor = editor;
 	}
+
+	/**
+	 * Writes the fields under their usual names. Only setEditorWasCalled is
+	 * 			adjusted: the editor itself is not written, so the flag is kept
+	 * 			only when the field must have no editor. Otherwise the
+	 * 			deserialized schema would have neither its own editor nor the
+	 * 			default one. A new serializable field must be added here and
+	 * 			in readObject.
+	 * @param out The stream to write to
+	 * @throws IOException if the stream can't be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		fields.put("label", label);
+		fields.put("defaultValue", defaultValue);
+		fields.put("readOnly", readOnly);
+		fields.put("indexed", indexed);
+		fields.put("indexedDefaultValue", indexedDefaultValue);
+		fields.put("type", type);
+		fields.put("setEditorWasCalled", setEditorWasCalled && editor == null);
+		fields.put("allowedValues", allowedValues);
+		fields.put("acceptNewValues", acceptNewValues);
+		fields.put("showable", showable);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields. The flags acceptNewValues and showable are true when
+	 * 			the stream has no value for them, because the default of the
+	 * 			serialization would be false.
+	 * @param in The stream to read from
+	 * @throws IOException if the stream can't be read
+	 * @throws ClassNotFoundException if the class of a value is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		label = (String) fields.get("label", null);
+		defaultValue = fields.get("defaultValue", null);
+		readOnly = fields.get("readOnly", false);
+		indexed = fields.get("indexed", false);
+		indexedDefaultValue = (Object[]) fields.get("indexedDefaultValue", null);
+		type = fields.get("type", TYPE_STRING);
+		setEditorWasCalled = fields.get("setEditorWasCalled", false);
+		allowedValues = (Object[]) fields.get("allowedValues", null);
+		acceptNewValues = fields.get("acceptNewValues", true);
+		showable = fields.get("showable", true);
+	}
 }
